The key-pair test spells out the object search sequence (init, findObject, final) by hand twice. The two copies already differ: the second asserts on the result before it finishes the search. The search should run as one unit, and it should always be finished even when the lookup fails, so later searches in the same test get a clean session.

In generatesFindsSignsDecryptsAndStoresData a search is written out inline twice. First, findObjectsInit on CKA_CLASS and CKA_ID is followed by findObject into found and then findObjectsFinal. Later, findObjectsInit on CKA_CLASS alone is followed by an assertEquals wrapped around findObject, and only then by findObjectsFinal. A comment above the first search states the required order, "init, then findObject, then final". That rule lives in the comment and is honoured by each copy separately. Nothing ties the three calls together. If findObject throws, or in the second copy if the assertion fails, findObjectsFinal never runs and the session is left with an active search. The finally block of the test still logs out and closes the session, so the damage is limited today. But any further search added to this test, or copied into another one, would inherit the same fragile shape.

I want one helper next to the existing slot helper. It takes the session and the paired attribute and value arrays, calls findObjectsInit, returns findObject's result inside a try, and calls findObjectsFinal in the finally. The ordering rule from the inline comment moves into the helper's doc comment, because that is now where the order is enforced. The comment at the first call keeps only the part that still explains that call, namely that matching on class and id must find only the new private key. I considered a helper that opens a session with the flags 6L instead, since that also repeats. But that touches four tests for a one-token saving. The search sequence is the repeated block that carries an ordering rule and a real gap in cleanup. The helper declares throws Exception, like the tests, so it adds no assumption about what the session methods throw.

Neither check changes. For the private-key search the found array still has to have length 1, and priv is still found[0]. For the DATA search the assertion still expects a length of 0. The calls reach the token in the same order on success: init, find, final. The only difference in the second search is that final now runs before the assertion is evaluated. So a failing assertion still fails the test, but it no longer leaves the search open.

Two examples. When the search on class PRIVATE_KEY and id {1, 2, 3, 4} matches one key, both versions issue init, find and final, and then assert that the length is 1. When the DATA search wrongly returns one object, the present code fails at assertEquals(0, 1) with findObjectsFinal skipped. The new code calls findObjectsFinal first and then fails at the same assertEquals(0, 1). If findObject itself throws, the present code propagates it with the search open, while the helper closes the search and then propagates the same exception.

One case remains. If findObjectsFinal also throws after findObject has thrown, the exception from the finally masks the first one. That is acceptable in a test helper, because either way the test fails with a CapiPKCS11Exception from the search.

@@ -61,6 +61,20 @@
 
 	private static PKCS11Slot slot(long id) throws CapiPKCS11Exception {
 		return SoftHsm.slot(p11, id);
+	}
+
+	/**
+	 * Runs one complete search: init, then findObject, then final, in that order. The final call
+	 * runs even when findObject throws, so a failed lookup does not leave the session with an
+	 * active search.
+	 */
+	private static PKCS11Object[] find(PKCS11Session session, long[] attributes, Object[] values) throws Exception {
+		session.findObjectsInit(attributes, values);
+		try {
+			return session.findObject();
+		} finally {
+			session.findObjectsFinal();
+		}
 	}
 
 	@Test
@@ -164,11 +178,8 @@
 			// CK_DATE month text "12" matches index 11.
 			assertEquals(new GregorianCalendar(2026, 11, 1).getTime(), pair[0].getDateAttributeValue(CKA_START_DATE));
 
-			// A search needs init, then findObject, then final, in that order. Matching on class
-			// and id must find only the private key just made.
-			session.findObjectsInit(new long[] { CKA_CLASS, CKA_ID }, new Object[] { PKCS11Object.PRIVATE_KEY, id });
-			PKCS11Object[] found = session.findObject();
-			session.findObjectsFinal();
+			// Matching on class and id must find only the private key just made.
+			PKCS11Object[] found = find(session, new long[] { CKA_CLASS, CKA_ID }, new Object[] { PKCS11Object.PRIVATE_KEY, id });
 			assertEquals(1, found.length);
 			PKCS11Object priv = found[0];
 			assertEquals("rsa", priv.getStringAttributeValue(CKA_LABEL));
@@ -209,9 +220,7 @@
 			data.destroy();
 			// Expecting zero DATA objects assumes the destroyed object was the only one on the
 			// "layer" token.
-			session.findObjectsInit(new long[] { CKA_CLASS }, new Object[] { PKCS11Object.DATA });
-			assertEquals(0, session.findObject().length);
-			session.findObjectsFinal();
+			assertEquals(0, find(session, new long[] { CKA_CLASS }, new Object[] { PKCS11Object.DATA }).length);
 		} finally {
 			session.logout();
 			session.close();
